Tile spacing and tile tilt currently undo each other. Both set every tile's margin outright, so whichever was changed last wins. Moving the spacing slider after tilting the tiles drops the room the tilted corners need. Moving the tilt slider wipes out the spacing the user picked.

Spacing and tilt should stack instead. Each tile's margin should cover both the chosen gap and the room for the chosen angle, in either order. Each control used on its own should look exactly as it does today, so existing collages with only one of them set do not shift.

Two public setters on this fragment write the same thing. setImageMargins takes the spacing value, halves it, and writes that as all four margins of each of the six tiles' LinearLayout params. setImageRotation takes an angle and rotates every tile by it. It also writes the angle's absolute value as all four margins of every tile, so the rotated corners have somewhere to go. Neither method keeps its argument anywhere. The second call simply overwrites the first one's margins.

The javadoc on setImageRotation admits this: the margins replace whatever setImageMargins set, a later setImageMargins replaces these, and the last call wins. In the program, the two values come from separate controls. A margin listener calls setImageMargins with its value, and a second seek bar listener calls setImageRotation with its own. A user who drags both sliders therefore gets only one effect at a time.

Two cases show the problem. Take spacing 10 first, then tilt 15. Today the spacing gives 5 px per side, and the tilt then replaces that with 15 px, so the gap between tiles is exactly what rotation needs and none of the chosen spacing survives. Take the reverse: tilt 15 first, then spacing 10. The tiles keep their 15 degree rotation, but the margins drop to 5 px, so the turned corners push into each other. The second outcome looks broken, and the first quietly ignores a setting.

The cause is that the margin is really a function of two inputs, but each setter computes it from one. The fix is for the fragment to remember both inputs. Whenever either changes, it derives the margin from both and applies it to all six tiles. I keep two int fields next to the tile declarations, one for the last spacing and one for the last angle. Both start at 0, meaning nothing chosen.

The combined margin per side is spacing / 2 + |angle|. I chose addition on purpose. The spacing half exists so that two neighbours add up to the full gap, and the angle term exists so a corner has room to swing. Those are separate needs, and the space for one should not be borrowed from the other. Another choice would be the larger of the two values, but then a spacing of 10 under a tilt of 15 would be absorbed entirely. That is the same "my setting did nothing" problem in a milder form.

For the code shape, both setters now store their value and call one private helper, applyTileMargins. The helper computes the per-side margin once and writes it to each tile. I keep the helper in the file's existing explicit style: six blocks of getLayoutParams, setMargins and setLayoutParams, with the same LinearLayout.LayoutParams cast as today. The tile code stays readable beside the rest of the class, and the cast requirement that each tile's parent is a LinearLayout is unchanged. setImageRotation still calls setRotation on each tile with the signed angle, exactly as now. Only its margin handling moves into the helper.

I considered having setImageRotation read the current margin back from the layout params and add to it. That would compound the tilt room every time the slider moves, and it could not tell which part of the margin came from which control. It also fails when the margin came from the XML layout. Keeping the two inputs as fields is the only way to recompute cleanly.

Compatibility with single use matters, because collages that only ever use one slider should not move. With the angle still 0, setImageMargins(10) gives 10 / 2 + 0 = 5 px, the same as today. setImageMargins(7) gives 3 + 0 = 3, so the integer-division note in its javadoc stays true. With spacing still 0, setImageRotation(-15) gives 0 + 15 = 15 px and a rotation of -15 degrees, also identical to today. Before either setter runs, the tiles keep whatever margins the layout file gives them, as now, because nothing touches the params until a setter is called.

The combined cases change on purpose. Spacing 10 and tilt 15, in either order, now both give 5 + 15 = 20 px per side with the tiles rotated 15 degrees. Tilt -15 followed by spacing 7 gives 3 + 15 = 18 px. Setting the tilt back to 0 afterwards leaves 3 px, so the spacing comes back instead of staying at the old rotation margin. Setting the spacing back to 0 leaves just the rotation room.

Both old javadocs now say false things. The setImageRotation note about the last call winning must go. In its place I say that the angle's room is added on top of the remembered spacing, and give both worked values, -15 alone giving 15 px and -15 with spacing 10 giving 20 px. The setImageMargins note keeps its halving examples and adds that the spacing is remembered and stacked with any rotation room. The helper gets its own short comment with the formula and the LinearLayout parent requirement. The cast comment moves there from setImageMargins, since that is where the cast now lives.

For edge cases, the helper reads all six tile fields, so like the other setters it only works after onCreateView has run. The class header already says that about the setters, so that text stays correct. Math.abs of Integer.MIN_VALUE would stay negative, but the seek bar that feeds rotation probably has a small range, and today's code has the same exposure. Odd spacing values still drop their remainder before the rotation room is added, not after, so an odd spacing never yields a half pixel. The remembered values live in fields of this instance. A fragment rebuilt by the framework therefore starts from 0 again, the same as its margins and rotation do today.

The method signatures of setImageMargins(int) and setImageRotation(int) stay the same. The margin listener and the second seek bar listener keep compiling and calling them as before. Only the combined result differs, which is the point of the task. The new fields are private because nothing outside needs them. Corner radius, container margin and background handling are unrelated and untouched.

A test should pin down a few things. setImageMargins(10) alone yields 5 px on every side of all six tiles, and setImageRotation(-15) alone yields 15 px with rotation -15. The two calls in either order both yield 20 px with rotation 15 or -15 as given. Resetting the angle to 0 after both restores the pure spacing margin. It is also worth asserting that all six tiles receive the same margin, since the helper repeats the block for each tile and a copy slip would affect only one tile.

@@ -64,6 +64,13 @@
     public TouchImageView imageView6;
 
     /**
+     * Last values passed to setImageMargins and setImageRotation. Both start at 0; every tile's
+     * margin is derived from the two together, so changing one no longer wipes out the other.
+     */
+    private int tileSpacing = 0;
+    private int tileRotation = 0;
+
+    /**
      * One rounded-rectangle background per tile. Each tile needs its own instance because a
      * Drawable has a single callback, so sharing one across views would leave only one view
      * redrawing on change; setCornerRadius edits all six.
@@ -283,33 +290,12 @@
     /**
      * Each side gets half the requested margin so two neighbouring tiles add up to the full gap:
      * 10 gives 5 px per side and 10 px between tiles. Integer division drops odd remainders, so 7
-     * gives 3 and a 6 px gap. The cast requires each tile's parent to be a LinearLayout.
+     * gives 3 and a 6 px gap. The value is remembered and stacked with the room kept for any
+     * rotation from setImageRotation, so changing the spacing no longer squeezes tilted tiles.
      */
     public void setImageMargins(int imageMargins) {
-        //margin imgs
-        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        marginLayoutParams.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        imageView1.setLayoutParams(marginLayoutParams);
-
-        LinearLayout.LayoutParams marginLayoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        marginLayoutParams2.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        imageView2.setLayoutParams(marginLayoutParams2);
-
-        LinearLayout.LayoutParams marginLayoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        marginLayoutParams3.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        imageView3.setLayoutParams(marginLayoutParams3);
-
-        LinearLayout.LayoutParams marginLayoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        marginLayoutParams4.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        imageView4.setLayoutParams(marginLayoutParams4);
-
-        LinearLayout.LayoutParams marginLayoutParams5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        marginLayoutParams5.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        imageView5.setLayoutParams(marginLayoutParams5);
-
-        LinearLayout.LayoutParams marginLayoutParams6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        marginLayoutParams6.setMargins(imageMargins / 2, imageMargins / 2, imageMargins / 2, imageMargins / 2);
-        imageView6.setLayoutParams(marginLayoutParams6);
+        this.tileSpacing = imageMargins;
+        applyTileMargins();
     }
 
     /**
@@ -323,42 +309,54 @@
     }
 
     /**
-     * Rotates every tile by maxRotation degrees and sets each tile's margin to the angle's
-     * absolute value in pixels, giving the turned corners room: -15 gives a rotation of -15
-     * degrees and 15 px margins. These margins replace whatever setImageMargins set, and a later
-     * setImageMargins call replaces these, so the last of the two calls wins.
+     * Rotates every tile by maxRotation degrees and adds the angle's absolute value in pixels to
+     * each side's margin, on top of the spacing from setImageMargins, giving the turned corners
+     * room: -15 with no spacing gives a rotation of -15 degrees and 15 px margins, and with a
+     * spacing of 10 it gives 20 px margins. The angle is remembered, so a later setImageMargins
+     * call keeps this room.
      */
     public void setImageRotation(int maxRotation) {
-        int maxRo = Math.abs(maxRotation);
+        this.tileRotation = maxRotation;
+        applyTileMargins();
+        imageView1.setRotation(maxRotation);
+        imageView2.setRotation(maxRotation);
+        imageView3.setRotation(maxRotation);
+        imageView4.setRotation(maxRotation);
+        imageView5.setRotation(maxRotation);
+        imageView6.setRotation(maxRotation);
+    }
+
+    /**
+     * Gives every tile the same margin on each side: half the remembered spacing plus the absolute
+     * remembered rotation, e.g. spacing 10 and rotation 15 give 5 + 15 = 20 px. The cast requires
+     * each tile's parent to be a LinearLayout.
+     */
+    private void applyTileMargins() {
+        int margin = tileSpacing / 2 + Math.abs(tileRotation);
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        lp.setMargins(maxRo, maxRo, maxRo, maxRo);
+        lp.setMargins(margin, margin, margin, margin);
         imageView1.setLayoutParams(lp);
-        imageView1.setRotation(maxRotation);
 
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        lp2.setMargins(maxRo, maxRo, maxRo, maxRo);
+        lp2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(lp2);
-        imageView2.setRotation(maxRotation);
 
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        lp3.setMargins(maxRo, maxRo, maxRo, maxRo);
+        lp3.setMargins(margin, margin, margin, margin);
         imageView3.setLayoutParams(lp3);
-        imageView3.setRotation(maxRotation);
 
         LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        lp4.setMargins(maxRo, maxRo, maxRo, maxRo);
+        lp4.setMargins(margin, margin, margin, margin);
         imageView4.setLayoutParams(lp4);
-        imageView4.setRotation(maxRotation);
 
         LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        lp5.setMargins(maxRo, maxRo, maxRo, maxRo);
+        lp5.setMargins(margin, margin, margin, margin);
         imageView5.setLayoutParams(lp5);
-        imageView5.setRotation(maxRotation);
 
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) imageView6.getLayoutParams();
-        lp6.setMargins(maxRo, maxRo, maxRo, maxRo);
+        lp6.setMargins(margin, margin, margin, margin);
         imageView6.setLayoutParams(lp6);
-        imageView6.setRotation(maxRotation);
     }
 
     @Override
